All questionnaire answers slide in at the same moment and always from the right. A list of answers therefore arrives as one solid block, and in right-to-left languages it comes from the side where reading starts, which looks wrong. The answers should enter one after another in list order, each from the end side of the current layout direction. The first answer should start at once, and the wait for later ones must stay short however long the list is. Speed, easing and travel distance of each row, and how answers are hidden, should stay as they are.

The entrance is defined entirely by the enter argument of AnimatedVisibility. It is a slideInHorizontally with a 400ms tween, LinearOutSlowInEasing and a starting offset of fullWidth * 2. Nothing in that expression depends on index or on the layout direction. Every row that shares animationState therefore gets the same animation, starts it when the state flips, and covers the same distance in the same time. The index parameter is used only to look up the answer.

The direction problem comes from how the offset is interpreted. slideInHorizontally takes a horizontal offset in pixels, where a positive value means right, and Compose does not mirror that value for right-to-left layouts. The horizontal alignment in the Column, Alignment.Start, does follow the layout direction, so the row is laid out correctly while its motion is not. In a right-to-left layout the rows come from the start side, although in a left-to-right layout they come from the end side.

For the ordering I use the delayMillis parameter of tween, computed from index. During the delay, a tween holds its initial value, so a waiting row stays two widths away and does not show up early at its final position. A slide does not change the measured size either, so the waiting row already occupies its place in the list and nothing below it jumps when its turn comes. The 400ms duration and the easing apply to each row after its own delay, which keeps the motion of a single row familiar.

The alternative would be one MutableTransitionState per row, flipped in sequence. That would move the timing into the callers, because animationState is a constructor argument. Two places construct AnswerItem with a single state and then invoke it with a scope and an index, and both would have to manage a list of states. Deriving the delay from index leaves the constructor and the invoke operator exactly as they are, so both callers compile unchanged and both get the new entrance.

A shared state does need some thought once rows finish at different times. Each AnimatedVisibility runs its own transition over animationState, and the first one to finish marks the shared state as settled. Rows that have already started keep running their own slide to the end, so the stagger survives. A row that is first composed after that moment finds equal current and target values and appears without motion. That already holds today once the slide is over, but now it can happen while later rows are still moving, so the comment above AnimatedVisibility should say it.

The same reasoning tells me to leave the hiding side alone. No exit argument is passed today, so the library default applies. If rows left with different delays, the first one to finish would mark the shared state as hidden, and the others could lose their content in the middle of their own motion. An entrance has no such risk, because the target is visible for every row. Only the enter argument changes, then, and the rows still start to hide together.

The delay has to be bounded. With 60ms per position and no limit, the row at index 30 would wait 1800ms, which feels broken if the list opens scrolled down or fits many rows. I cap the count at six steps, so the longest delay is 360ms and the last row settles 760ms after the flip. Rows from index 6 onward enter together, which is acceptable because the ordered effect is already established by then. If the list opens far down, all its rows share the 360ms pause, and I accept that as well.

Take a row 360px wide at index 3 in a left-to-right layout. At present it starts 720px to the right without delay and is in place after 400ms, exactly like the row at index 0. With the new code it still starts 720px to the right, but it waits 180ms and is in place at 580ms. The row at index 0 has a delay of 0 and still finishes at 400ms.

Now take the same width at index 10 in a right-to-left layout. At present the offset is again 720, so the row enters from the right with no delay. With the new code the offset is -720, so it enters from the left. The delay is six steps of 60ms, that is 360ms, and not 600ms. The distance is the same in both layouts and only the sign differs.

I read the direction from LocalLayoutDirection where the row is composed, because that is the value the surrounding Column is laid out with. Asking the fragment's resources for the configuration would be less direct, and it would ignore a direction provided locally in the composition. A when over the two LayoutDirection values states both cases openly. The offset and the delay go into small private functions, so that the call in invoke stays short and the arithmetic has one place each.

One caller obtains the index with state.answers.indexOf(item), so two equal entities would resolve to the same position and enter at the same time. That is harmless, since they would also draw the same answer. Negative values need no handling in the delay, because items[index] is evaluated first and throws for them. What still has to be checked is whether the fragment waits for animationState to settle before doing something else, since later rows can still be moving at that point.

A Compose test with a manually advanced clock should pin this down. After flipping the state it should find the row at index 0 in place at 400ms while the row at index 3 is still moving, and the latter in place after 580ms. It should check that index 6 and index 10 move together, and that the starting side is reversed under a right-to-left LocalLayoutDirection. A state created as true should still show every row immediately, without any delay.

@@ -1,8 +1,10 @@
 /*
- * Draws one questionnaire answer as a selectable row that slides in from the right. It is called
- * with a lazy item scope and an index into items. The label comes from a translation key and the
- * icon from either a URL or a resource name, both resolved through the fragment's context. All
- * rows built from one instance share animationState, so flipping it shows or hides them together.
+ * Draws one questionnaire answer as a selectable row that slides in from the end side of the
+ * layout, which is the right in left-to-right languages and the left in right-to-left ones. It is
+ * called with a lazy item scope and an index into items. The label comes from a translation key
+ * and the icon from either a URL or a resource name, both resolved through the fragment's context.
+ * All rows built from one instance share animationState, so flipping it shows or hides them all.
+ * When shown, they enter one after another in list order; when hidden, they start to leave together.
  * A click only sends OnAnswerClicked with the answer id to the fragment's view model, and the row
  * shows isSelected as the entity holds it.
  */
@@ -10,6 +12,7 @@
 
 import android.webkit.URLUtil
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -23,13 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.SelectableOption
 import com.pl.common.extensions.getResourceIdFromName
 import com.pl.common.extensions.getStringFromName
 import com.pl.profiling.R
 import com.pl.profiling_domain.AnswerEntity
+
+// Time one row needs to slide into place, not counting the delay before it starts.
+private const val ANSWER_SLIDE_DURATION_MILLIS = 400
+
+// Extra delay of each row compared with the row above it.
+private const val ANSWER_DELAY_STEP_MILLIS = 60
+
+// Rows from this index on all start together, so a long list does not keep the user waiting.
+private const val ANSWER_MAX_DELAY_STEPS = 6
 
 class AnswerItem(
     private val items: List<AnswerEntity>,
@@ -39,7 +53,8 @@
 ) {
   /**
    * scope is not read, and index must lie within items or the lookup throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. index also decides how long the row waits before it slides in, so
+   * it should be the position at which the answer is listed.
    */
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,17 +65,13 @@
         horizontalAlignment = Alignment.Start
     ) {
       // The slide plays only when the current and target values of animationState differ, so a
-      // state created as true shows the rows without motion. For a 360px row, fullWidth * 2 starts
-      // it 720px to the right, and it eases in over 400ms. If the fragment is detached, context is
-      // null, so the text falls back to an empty string and the resource id to 0.
+      // state created as true shows the rows without motion. The first row to finish settles the
+      // shared state: rows already sliding carry on, but a row first composed after that appears
+      // without motion. If the fragment is detached, context is null, so the text falls back to an
+      // empty string and the resource id to 0.
       AnimatedVisibility(
           visibleState = animationState,
-          enter = slideInHorizontally(
-              animationSpec = tween(
-                  durationMillis = 400,
-                  easing = LinearOutSlowInEasing
-              )
-          ) { fullWidth -> fullWidth * 2 } // starts two widths away
+          enter = enterTransition(index, LocalLayoutDirection.current)
       ) {
         // isValidUrl is false for null, empty and non-URL names, so those are looked up as
         // resources. Only this branch leaves the icon untinted on the teams screen.
@@ -107,4 +118,33 @@
       Spacer(Modifier.height(16.dp))
     }
   }
+
+  /**
+   * Entrance of the row at index. The row is held at its starting offset until its delay is over
+   * and then eases into place.
+   */
+  private fun enterTransition(index: Int, layoutDirection: LayoutDirection): EnterTransition =
+      slideInHorizontally(
+          animationSpec = tween(
+              durationMillis = ANSWER_SLIDE_DURATION_MILLIS,
+              delayMillis = enterDelayMillis(index),
+              easing = LinearOutSlowInEasing
+          )
+      ) { fullWidth -> startOffset(fullWidth, layoutDirection) }
+
+  /** 0 for the first row, 60 for the second, and never more than 360. */
+  private fun enterDelayMillis(index: Int): Int =
+      index.coerceAtMost(ANSWER_MAX_DELAY_STEPS) * ANSWER_DELAY_STEP_MILLIS
+
+  /**
+   * Slide offsets are not mirrored by Compose, so the sign is chosen here. A 360px row starts
+   * 720px to the right in a left-to-right layout and 720px to the left in a right-to-left one.
+   */
+  private fun startOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth * 2 // starts two widths away
+    return when (layoutDirection) {
+      LayoutDirection.Ltr -> distance
+      LayoutDirection.Rtl -> -distance
+    }
+  }
 }
